Tapping the stepper on an empty or non-numeric input field is more expensive than it should be. Every such step raises an exception internally just to arrive at zero, and every step that gets as far as the range check reads its optional limits more often than needed. Make stepping cheap for any content, with exactly the same resulting values and the same inclusive limits.

step runs on every stepper tap, and the callers pass it -1 or 1. It first turns inputValue into an Int by calling toInt() on `inputValue ?: ""` inside a try block, and the catch for NumberFormatException yields 0. A field that holds no number is an ordinary state for a stepper, yet here it takes the exceptional path: a null inputValue is replaced by an empty string that can never parse, so the exception is certain. Creating it means building a message and filling in a stack trace, and all of that is discarded at once.

The cost can also repeat. Take an inputValue of "", a minValue of 0 and a delta of -1. Today the parse throws, currentValue becomes 0, newValue is -1, and the lower check returns without writing anything. Nothing in step has changed the field, so the next tap on minus throws again, and so does every one after it. With toIntOrNull() the same input gives null, the elvis operator turns that into 0, newValue is still -1 and step still returns, but no exception is created.

toIntOrNull() suits this better than testing for null or empty text before toInt(), because text such as "abc" or a number too large for Int would still throw. It returns null for those as well, and it accepts a leading sign just as toInt() does, so the `when` on currentValue receives the same number as before.

The range check is a smaller cost on the same path. minValue and maxValue are nullable, so each is a boxed Int, and a bound that is set is read once for the null test and again through `!!` for the comparison. I read each one once into a local and let a missing bound become Int.MIN_VALUE or Int.MAX_VALUE. No Int lies beyond those ends, so an absent bound still blocks nothing, even if currentValue + delta wraps around. Making the properties themselves non-null would save slightly more, but it would spread the change into the code that fills them for very little gain. The gain here is minor next to the avoided exception, though it also removes the `!!` operators.

Tests should pin the results, since those must not move. With no bounds and a delta of 1, an inputValue of null, "" or "abc" must each write "1". With a maxValue of 5, a step from "4" writes "5", while a step from "5" computes 6 and leaves the text alone, both now and afterwards. I would also cover a field with only minValue set and one with only maxValue set, because the missing side is where the new fallback values matter.

@@ -215,12 +215,9 @@
     fun step(delta: Int) {
         // A null or non-numeric inputValue counts as 0. For example, with inputValue "abc" and
         // delta 1, the new value is 1, which is then checked against the bounds.
-        val currentValue = try {
-            (inputValue ?: "").toInt()
-        } catch (e: NumberFormatException) {
-            // 处理解析失败的情况
-            0
-        }
+        // 解析失败时按 0 处理. toIntOrNull reports bad text as null, so tapping on an empty field does
+        // not create an exception each time.
+        val currentValue = inputValue?.toIntOrNull() ?: 0
 
         // 特殊处理不能输入的值
         when (currentValue) {
@@ -253,15 +250,16 @@
         // the bound, so the text is left unchanged.
         val newValue = currentValue + delta
 
+        // Each bound is read once. A missing bound becomes the end of the Int range on its side,
+        // which no newValue can pass, so it never blocks a step.
+        val lowerBound = minValue ?: Int.MIN_VALUE
+        val upperBound = maxValue ?: Int.MAX_VALUE
+
         // 检查新值是否在最小值和最大值的范围内
-        if (minValue != null && newValue < minValue!!) {
-            // 小于最小值时不做处理
-            return
-        }
         // The bounds are inclusive: with maxValue 5, a step from 4 to 5 is applied, while a step
         // from 5 to 6 is dropped without any feedback.
-        if (maxValue != null && newValue > maxValue!!) {
-            // 大于最大值时不做处理
+        if (newValue < lowerBound || newValue > upperBound) {
+            // 超出范围时不做处理
             return
         }
 
